The duration stored for an answered call depends on the device's wall clock staying put while people talk. If that clock is set back mid-call, by the user or by network time sync, hanging up stores a duration that is too short, or zero for a call that really took place. For calls accepted on this device, the stored duration should never fall below the time that has really passed since the accept. The stored start time stays as it is, and so do durations for calls where the clock was not touched.

When a call is accepted, the record gets `System.currentTimeMillis()` as its start time. On hang-up, `du` is a second reading of the same clock minus that start time, and the duration is `du` in whole seconds, floored at 0. Both readings come from a clock that anyone may adjust. If it moves back between them, the subtraction loses exactly the amount it moved, and the `Math.max` with 0 turns a negative result into a plausible-looking zero.

Take a call accepted when the clock reads 1,000,000 ms and hung up 60,500 ms later. With an undisturbed clock, `du` is 60,500 and the duration is 60. If the clock is set back by 45 seconds during the call, `du` is 15,500 and the record says 15. If it is set back by an hour, `du` is -3,539,500 and the record says 0, which reads as an answered call with no conversation in it.

The start time itself has to stay a wall-clock value, because it is a date stored in the record. So I need a second reading, taken at accept from a clock that only moves forward, and `System.nanoTime()` is the standard one. Its value means nothing outside the running process, so it does not belong in the stored attachment. I keep it in memory, keyed by chat id, in a static map, so it does not matter whether the accept and the hang-up reach the same service instance. A concurrent map covers the case where they arrive on different threads.

The tempting shortcut is to use only the monotonic difference. I decide against it because on some devices `System.nanoTime()` does not advance while the processor is in deep sleep. An active call probably keeps the device awake, but I do not want a correct duration today to become a short one tomorrow. Taking the larger of the two differences avoids that: the wall clock still covers sleep, and the monotonic clock supplies a floor when the wall clock has been set back. In the example, the new lines compare 15,500 with about 60,500 and store 60, and the one-hour case also gives 60.

The price is that a clock moved forward during a call still inflates the duration, just as it does now. From these two readings alone, a forward jump looks the same as time spent asleep, so I leave that case alone rather than guess. The task only asks that the duration does not fall below the time that has passed.

Some calls have no monotonic reading: those whose record is marked successful by something other than this accept, probably the outgoing side, and those whose process restarted in between. For them the helper returns the wall-clock difference, so they get the same number as today. The condition that requires a start time above 0 also stays, and so does the conversion to seconds.

Readings must not pile up. The hang-up calculation removes the one it uses, but a call ended by the other party may never get that far. Each accept therefore first drops every reading whose chat id no longer has a record in `CallSessionManager`, and then stores its own. This relies on finished records leaving that manager, which is probably so but still has to be checked. If they stayed, the cost would be one small entry per accepted call, not a wrong duration. A repeated accept overwrites the reading along with the start time, so the two keep describing the same moment.

A test can accept a tracked call, move the record's start time some minutes into the future to imitate a clock set back, wait a little over a second and hang up. The duration should be at least 1, where the present lines give 0. A second case should set a successful state and a past start time directly, without accepting, and expect the plain wall-clock duration. A third should accept normally, move the start time a minute into the past and expect at least 60, which pins down that the larger difference wins.

@@ -35,9 +35,17 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AVChatServiceImpl extends BaseService implements AVChatService {
+    // System.nanoTime() at the moment each call was accepted here, by chat id. Only meaningful
+    // within this process, so it is kept apart from the stored record.
+    private static final Map<Long, Long> ACCEPT_MARKS = new ConcurrentHashMap<>();
+
     @Override
     public AbortableFuture<AVChatData2> call(String account, AVChatType chatType, AVChatNotifyOption attachment, String extra) {
         // The request takes a list of callees, so the single account is wrapped in a one-element
@@ -87,7 +95,10 @@
                 attachment.setState(AVChatRecordState.Success);
                 // The start time is stamped at accept. hangUp later uses it to work out the call
                 // duration.
+                // The monotonic mark next to it covers a wall clock that is set back during the
+                // call.
                 attachment.setStartTime(System.currentTimeMillis());
+                markAccepted(attachData.getChatId());
                 AVChatRecordHelper.updateRecord(attachment, false);
             }
         }
@@ -110,7 +121,7 @@
         // hung up at 61,500 ms gives 60,500 ms, which becomes 60. A Success record whose start
         // time is 0 skips both branches and is only finished.
         if (attach.getState() == AVChatRecordState.Success && attach.getStartTime() > 0) {
-            long du = System.currentTimeMillis() - attach.getStartTime();
+            long du = elapsedSinceAccept(chatId, attach.getStartTime());
             attach.setDuration(Math.max((int) du / 1000, 0));
             AVChatRecordHelper.updateRecord(attach, false);
         } else if (attach.getState() != AVChatRecordState.Success) {
@@ -182,4 +193,31 @@
         RequestDispatcher.getInstance().send(request);
     }
 
+    private static void markAccepted(long chatId) {
+        // A call ended by the other side may never reach hangUp, so marks without a tracked
+        // record are dropped here.
+        Iterator<Long> ids = ACCEPT_MARKS.keySet().iterator();
+        while (ids.hasNext()) {
+            if (CallSessionManager.getCallRecord(ids.next()) == null) {
+                ids.remove();
+            }
+        }
+        ACCEPT_MARKS.put(chatId, System.nanoTime());
+    }
+
+    /**
+     * Milliseconds since the call started. The larger of the two clocks is taken: the wall clock
+     * can be set back during a call, and the monotonic clock may stand still in deep sleep.
+     */
+    private static long elapsedSinceAccept(long chatId, long startTime) {
+        long now = System.nanoTime();
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        Long mark = ACCEPT_MARKS.remove(chatId);
+        // Without a mark the call was not accepted here in this process.
+        if (mark == null) {
+            return wallElapsed;
+        }
+        return Math.max(wallElapsed, TimeUnit.NANOSECONDS.toMillis(now - mark));
+    }
+
 }
